The OTP entry step shows its progress indicator the moment loading starts, so a very short load makes the spinner flash before the next screen opens. Show the spinner only when loading lasts noticeably long, so that quick sign-in steps pass without flicker.

The loader observer passes `state.isLoading` straight to `makeVisibleOrGone` on `axsLoadableScreenProgress`, so the spinner appears with the first loading state and disappears with the first one that is not loading. This fragment is mostly a pass-through: once loading stops, it acts on the data and often navigates on. If a load takes 120 ms, the user sees the spinner for about 120 ms and then probably another screen, which reads as a flicker and not as progress.

I want to hold back only the spinner. Delaying the whole state in the model would also postpone the navigation, which gains nothing. So a loading state posts a `Runnable` with a 300 ms delay, and every new state first cancels the pending one. A state that is not loading hides the spinner at once and goes on to the data handling in the same call, as it does today. With the new lines, the 120 ms load never shows the spinner, while a load of 2 seconds shows it from about 300 ms until the end.

Some details matter here. The spinner has to start hidden, because a loading state no longer sets its visibility immediately and the layout may declare it visible. A second loading state restarts the wait, but it does not hide a spinner that is already showing. The `Runnable` holds the progress view in a local value instead of reading `binding` when it fires. If the view is destroyed during the wait, the callback then only touches a detached view and does not depend on the binding still being available. I post through the `view` parameter, which is certainly a `View`. The header comment says that the indicator follows the loader state, so it needs to mention the delay.

A test with a controlled main looper should pin down three cases: a load that ends before 300 ms never makes the spinner visible, a longer one does, and the spinner is gone as soon as loading stops. It should also check that the data is still handled without any added wait.

@@ -1,5 +1,6 @@
 /*
- * Runs one OTP sign-in step: a progress indicator follows the view model's loader state, and when
+ * Runs one OTP sign-in step: a progress indicator follows the view model's loader state, held back
+ * briefly so that a short load does not flash it, and when
  * loading stops the state's data decides what happens next. A GoToPhoneVerification state makes
  * the model wait and opens phone-number entry. That screen answers through a fragment result,
  * which either applies the verified status in the model or, when cancelled, returns to the start
@@ -22,6 +23,9 @@
 import com.belrelia.sdk.ui.content.auth.base.AuthStepFragment
 import com.belrelia.sdk.ui.databinding.AxsAuthTemplateEntryFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long loading has to last before the progress indicator is shown. */
+private const val PROGRESS_DELAY_MS = 300L
 
 internal class OtpEntryFragment : AuthStepFragment<AxsAuthTemplateEntryFragmentBinding>(){
 
@@ -54,10 +58,19 @@
             // group stays hidden throughout.
             axsLoadableScreenErrorGroup.makeGone()
         }
+        // Held in a local so that a late callback never reads the binding of a destroyed view.
+        val progress = binding.axsAuthEntryLoader.axsLoadableScreenProgress
+        progress.makeVisibleOrGone(false)
+        val showProgress = Runnable { progress.makeVisibleOrGone(true) }
         model
             .loader
             .observe(viewLifecycleOwner) { state ->
-                binding.axsAuthEntryLoader.axsLoadableScreenProgress.makeVisibleOrGone(state.isLoading)
+                view.removeCallbacks(showProgress)
+                if (state.isLoading) {
+                    view.postDelayed(showProgress, PROGRESS_DELAY_MS)
+                } else {
+                    progress.makeVisibleOrGone(false)
+                }
                 // While loading, only the spinner changes. The data is acted on once the loader
                 // stops.
                 if (!state.isLoading) {
